When the unbind-phone screen is recreated by the system, for example after a configuration change, it texts the user another code and restarts the resend wait from 60. A recreated screen should send nothing by itself. It should carry on with the wait that was already running, or offer resend straight away if that wait was over or the last send had failed. The wait should follow real elapsed time, even while the device sleeps, and stop ticking once the screen is gone. After a failed send, the resend link must stay usable. A first opening should behave as it does today.

The trouble starts in onCreate, which calls sendCode and then startCountdown without looking at savedInstanceState. Android calls onCreate both when the user opens the screen and when the system rebuilds it, so both cases cost a text message. The user may be typing the first code when a second request goes out, and the server may well treat the earlier code as replaced, though that is its own affair and I only assume it. Either way, an unrequested message and a wait pushed back to 60 are wrong for a screen that merely got redrawn.

The saved state is already in use here: onSaveInstanceState stores the account under PARAM_SNS_ACCOUNT. What it lacks is anything about the resend wait. The natural fix is to store that too, and to let its presence tell onCreate that a code has already been requested for this visit.

What to store matters. The present countdown is a plain integer lowered by one on each tick. Saving that integer would freeze the wait for as long as the screen is away: a user who leaves with 40 left and returns ten minutes later would still face 40. A deadline has no such flaw, because the seconds left can be worked out from it at any moment. So I make the deadline the source of truth and turn countdown into a value derived from it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would lengthen or cut the wait. The elapsed clock only moves forward, keeps counting in deep sleep and is shared by all processes since boot, so a deadline saved by a process that later dies still makes sense to the next one. The executor's own timing does not normally advance in deep sleep, so today's count stalls there; deriving from the deadline corrects the label at the first tick after waking.

I want a first opening to show the same numbers as now. Today the first tick turns 60 into 59 at once and the tick at 59 seconds reaches zero. Dividing the remaining milliseconds by 1000 nearly gives this, except that a tick landing in the very same millisecond as the start would give 60. Subtracting one millisecond before dividing settles it: 59999 over 1000 is 59 at the start, and 999 over 1000 is 0 at 59 seconds, so resend opens at the same tick as before.

Take a screen opened when the elapsed clock reads 500000. The deadline becomes 560000. Suppose the screen is rebuilt at 520300. Under the present lines a second code is requested and the count is set to 60 again. Under the new ones onCreate finds the saved deadline, computes 39699 over 1000, which is 39, and ticks on from there without sending. The old screen's tick at 520000 also gave 39, so the user sees no jump.

Now suppose the process is killed and the user returns at 600000. The present code sends again and locks the link for another minute. With the deadline, the result is negative, so the link is enabled at once with its resent label and no ticker is created. A failed send leads to the same place: the failure path clears the deadline to 0, the recreated screen reads 0, and the user decides whether to ask again. I prefer that to an automatic retry, since the screen has already reported the failure once.

The saved key must be checked with containsKey rather than by comparing the value with zero. Zero is a legitimate saved value meaning that resend is allowed, and treating it as absent would bring back the unwanted message in exactly the failed and finished cases. A missing key means a first opening, or a bundle without this entry, and then the request and countdown run as they do now.

There is also a weakness in how a tick meets a stopped ticker. The ticker thread posts its work to mainHandler, so a tick can already be queued when the failure branch runs. That branch shuts the executor down and enables the link; the queued tick then lowers the count, say from 57 to 56, disables the link and writes the waiting label. No ticker remains to undo it, and the link stays dead until the user leaves. If the tick returns early when countdownService is null, this cannot happen. If a restart has replaced the service instead, a stale tick just shows the current seconds, whereas a decrement would have counted twice.

Leaving the screen needs care as well. The present onDestroy cancels the dialog but leaves the executor alone, so after a rebuild the old screen keeps ticking against its detached views until its own count runs out. Once a recreated screen continues the wait, two tickers for one wait is plainly wrong, so onDestroy has to stop it. A send result can still arrive later and call startCountdown on the destroyed screen, which is why the ticker is only created while isDestroyed is false.

One case stays imperfect: the screen is rebuilt while a request is in flight. The result goes to the old screen, so if the send fails, the new one does not learn of it and the user waits out the remaining seconds before trying again. Repeating the request would bring back the double message in the far commoner successful case, and handing results between screens would need somewhere outside the activity to hold them. The wait is bounded at a minute, so I accept it.

Skipping sendCode on a rebuild also skips its copying of the country code and number into accountInfo. That is harmless for verification, because UnbindPhoneVerifyListener sets both from the activity's fields before it uses the account. The hint text in onCreate is built from those same fields right after this branch, so it appears on either path.

Stopping the ticker is now needed in several spots: on failure, at zero, on restart and on destroy. I put the shutdown in one helper and the step that also clears the deadline and enables the link in another, so the failure branch and the final tick cannot drift apart. The public members startCountdown, countdown, countdownService and countdownTask keep their names and types. A small cosmetic limit remains: a resumed ticker starts at an arbitrary point within a second, so a label can occasionally be skipped or repeated when a tick falls close to a boundary. The next tick is right again, since nothing accumulates.

A test should pin down that a null bundle produces one request and a first label of 59, that a bundle with a future deadline produces none and shows the derived seconds, and that a past or zero deadline produces none and leaves the link enabled. It should also run a queued tick after a failed send and check that the link is still enabled, and confirm that countdownService is null after onDestroy, even if a successful result arrives afterwards.

@@ -1,16 +1,18 @@
 /*
  * A verification-code screen for disconnecting a phone from the account. The phone comes from an
  * SnsAccountBO in the intent, and libphonenumber splits it into country code and national number.
- * onCreate requests a code at once and starts a 60-second countdown that keeps the resend link
- * disabled. Code entry is passed to UnbindPhoneVerifyListener. The request callback posts to
- * mainHandler, so all UI changes run on the main thread. sendCode, startCountdown and
- * countdownTask share countdown and countdownService, and each start replaces the running ticker.
+ * On a first opening onCreate requests a code at once and starts a 60-second countdown that keeps
+ * the resend link disabled. A recreated screen requests nothing and resumes the saved countdown.
+ * Code entry is passed to UnbindPhoneVerifyListener. The request callback posts to mainHandler, so
+ * all UI changes run on the main thread. sendCode, resumeCountdown and countdownTask share
+ * resendDeadline and countdownService, and each start replaces the running ticker.
  */
 package com.app.user.login.view.activity.bindphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,13 +69,20 @@
     public TextView resendText;
     public SnsAccountBO snsAccount;
     /**
-     * Seconds left before resend is allowed. It is set to 60 by startCountdown and decremented
-     * once per tick by countdownTask on the main thread.
+     * Seconds left before resend is allowed. It is worked out from resendDeadline when a countdown
+     * starts and again on each tick, always on the main thread.
      */
     public volatile int countdown;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, or 0 when resend is
+     * allowed. It is kept in the saved state, so a recreated screen continues the same wait.
+     */
+    private long resendDeadline;
     /**
      * The current ticker, or null when no countdown runs. It is replaced on each startCountdown
-     * and shut down when the countdown ends or a send fails.
+     * and shut down when the countdown ends, a send fails or the screen is destroyed.
      */
     public ScheduledExecutorService countdownService;
     public AccountInfo accountInfo;
@@ -169,10 +178,16 @@
             }
         }
         accountInfo = AccountManager2.INSTANCE.getCurrentAccount().clone();
-        // The first code is sent before any tap. A successful send calls startCountdown again,
-        // restarting at 60, and a failed one stops the countdown and enables resend.
-        sendCode();
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // The earlier instance already requested a code, so only its wait is picked up. A
+            // saved 0 is valid too and means that resend is allowed.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            // The first code is sent before any tap. A successful send calls startCountdown again,
+            // restarting at 60, and a failed one stops the countdown and enables resend.
+            sendCode();
+            startCountdown();
+        }
         // Shows the hint at once from the parsed values. A successful send rewrites it from
         // accountInfo, which holds the same values.
         String phoneStr = AppHelper.formatWithPrefix(countryCode, phoneNumber);
@@ -182,6 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own ticker from the saved deadline.
+        stopTicker();
         if (alertDialog != null) {
             // Cancelled so the dialog is not left attached to a destroyed activity.
             alertDialog.cancel();
@@ -202,6 +219,7 @@
         super.onSaveInstanceState(outState);
         if (null != outState) {
             outState.putParcelable("PARAM_SNS_ACCOUNT", snsAccount);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         }
     }
 
@@ -226,12 +244,7 @@
                             case 2:
                                 // On failure the countdown stops and resend is enabled at once, so
                                 // the user can retry without waiting.
-                                if (countdownService != null) {
-                                    countdownService.shutdownNow();
-                                    countdownService = null;
-                                }
-                                resendText.setEnabled(true);
-                                a_2.z(R.string.resent, resendText);
+                                allowResend();
                                 if (data != null && data instanceof GraphRawObject) {
                                     // The server's ret may arrive as a String or an Integer. Any
                                     // other type leaves -1, which falls to the default message.
@@ -305,9 +318,9 @@
     }
 
     /**
-     * Runs on the ticker thread once a second and hands each tick to the main thread. With no
-     * initial delay, the first tick turns 60 into 59 immediately. After ticks at 0 through 59
-     * seconds, countdown reaches 0 and resend is enabled.
+     * Runs on the ticker thread once a second and hands each tick to the main thread, which reads
+     * the seconds left from resendDeadline. With no initial delay, a fresh countdown shows 59
+     * immediately, and the tick at 59 seconds reaches 0 and enables resend.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -315,16 +328,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    countdown--;
-                    // Reaching zero enables resend, restores the resent label and shuts the ticker
-                    // so no more ticks are scheduled.
+                    // A tick can still be queued when the ticker is stopped. It must not disable
+                    // resend again, since no later tick would enable it.
+                    if (countdownService == null) return;
+                    countdown = secondsLeft();
                     if (countdown <= 0) {
-                        resendText.setEnabled(true);
-                        a_2.z(R.string.resent, resendText);
-                        if (countdownService != null) {
-                            countdownService.shutdownNow();
-                            countdownService = null;
-                        }
+                        allowResend();
                     } else {
                         resendText.setEnabled(false);
                         resendText.setText(ResourceProvider.getInstance().formatString(R.string.resent_sms, countdown));
@@ -334,15 +343,48 @@
         }
     };
 
+    /** Starts a full wait from now, replacing any wait that is still running. */
     public final void startCountdown() {
-        // Shuts down any earlier ticker first, so at most one ticker from this method is
-        // scheduling ticks at a time.
+        resumeCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Whole seconds until resendDeadline, zero or less once the wait is over. The extra millisecond
+     * makes a tick at the very start give 59 rather than 60.
+     */
+    private int secondsLeft() {
+        return (int) ((resendDeadline - SystemClock.elapsedRealtime() - 1) / 1000);
+    }
+
+    private void stopTicker() {
         if (countdownService != null) {
             countdownService.shutdownNow();
             countdownService = null;
         }
+    }
+
+    /** Ends the wait: stops the ticker, enables resend and restores the resent label. */
+    private void allowResend() {
+        stopTicker();
+        resendDeadline = 0;
+        countdown = 0;
+        resendText.setEnabled(true);
+        a_2.z(R.string.resent, resendText);
+    }
+
+    /** Waits until the given deadline, or allows resend at once if it has already passed. */
+    private void resumeCountdown(long deadline) {
+        // Shuts down any earlier ticker first, so at most one ticker is scheduling ticks at a time.
+        stopTicker();
+        resendDeadline = deadline;
+        countdown = secondsLeft();
+        if (countdown <= 0) {
+            allowResend();
+            return;
+        }
+        // A late send result must not start a ticker for a screen that is gone.
+        if (isDestroyed()) return;
         countdownService = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("UnbindPhone"));
-        countdown = 60;
         countdownService.scheduleAtFixedRate(countdownTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 }
